Turning on shake-triggered address transfer while none of the allowed work modes is active leaves the switch on, but shaking does nothing. It keeps doing nothing after the unit enters an allowed mode, because the user has to switch the option off and on again, and nothing tells them so. When the user comes back to this settings screen with the option still on and the mode now allowed, listening should start by itself. Turning the option off must cancel that, and a start that already succeeded must not be repeated.

The weak spot is in applyShakeSwitch. With enabled true it stores the setting, evaluates five work-mode checks, and calls startListening only if one of them passes. If all five fail, it writes a log line and returns. The comment in that branch admits the consequence: the switch stays on without listening, and only a later call to applyShakeSwitch(true) in an allowed mode starts it. From this screen, the way to get that later call is the change listener, so the user has to turn the switch off and on.

The change handler returns true whatever happened, so the switch shows the on state either way. I don't want to alter that. The user's wish is legitimate and already stored, and refusing it would make the option impossible to prepare in advance. What is missing is a memory that the wish has not been fulfilled, and a moment at which it is tried again. Resuming the screen is a natural moment: the user is looking at the switch and expects it to mean what it shows.

The simplest version would call applyShakeSwitch(true) on every resume when the stored value is true. I reject that. It would call startListening again each time the screen comes forward, even when listening began long ago. Whether ShakeManager tolerates a second start still has to be checked, and I would rather not depend on it. So I record the held-back case explicitly in a boolean, startHeldBack, and act on resume only when it is set.

The lifetime of that boolean matters. An instance field would vanish when the fragment is closed and opened again, which is exactly the path a user takes after changing mode. Saved instance state would survive a recreation but not a normal close. ShakeManager is reached through getInstance, so it is probably one object for the process, and a static field in the fragment lives equally long. Writing the flag to preferences would outlive the process and could then be stale: code that runs at start-up may already have started listening from the stored setting. A static field avoids that.

The five checks move into isListeningAllowed with the same order and the same or-conditions, so the set of allowed modes is untouched. startListeningIfAllowed then sets startHeldBack to the negation of that result and either starts listening or logs that it did not. Both the switch and the resume path use it, so the two cannot drift apart in what they consider allowed. Both log messages keep their text, and the start still receives the application context from BaseApplication.

Take the failing case with values. The user turns the switch on while all five checks return false. Under the present lines, true is stored, canEnableShakeSwitch stays false and startListening is not called. The user then enters dual-screen mode, so isDualScreenMode returns true, and comes back to the screen: nothing runs, and shaking still does nothing. Under the new lines the first step stores the same true and leaves startHeldBack true. On return, onResume finds the flag set and the stored value true, the check passes, startListening is called once, and startHeldBack becomes false.

Now the case that already works. The user turns the switch on while isNormalWorkMode returns true. Present and new lines both store true and call startListening once. The new lines also leave startHeldBack false, so any number of later resumes return at the first condition and start nothing more. If the mode is still disallowed on resume, startListeningIfAllowed sets the flag to true again, logs the negative message and waits for the next resume.

Turning the switch off needs its own line. Without it, a user who turns the option on in a disallowed mode and then off would leave the flag set behind a disabled switch. The else branch therefore clears startHeldBack before it calls stopListening. Stopping remains unconditional, as it is today, with no work-mode check in front of it.

There is a second way for the wish to lapse: other code may write the same stored setting while this screen is in the background. On resume I therefore read the value back through SPUtils before trying anything. If it is false, the flag is dropped and nothing starts. The getBoolean call with only a key yields false for an absent value, which is the safe answer here.

That read would be a third use of the literal key, next to the preference lookup and the put in applyShakeSwitch. A mismatch between the written and the read name would silently disable the retry, so I give the key one private constant and use it in all three places. Its value is the same string, so the stored setting and the lookup in the preference XML keep working unchanged. The signature of applyShakeSwitch also stays as it is, since other classes may call it.

One limit remains. If the mode changes while the screen stays resumed, nothing happens until the next resume. Polling the checks from a settings screen would be out of proportion, and I know of no mode-change callback in these lines to hook into. I also have to consider that some other component may start listening between the refusal and the resume; in that case this retry would be a second start, which is a point to check against ShakeManager. The file's opening comment and the one on the returned true should mention the retry, so that they describe the whole behaviour.

A test should pin down four sequences with the work-mode checks and ShakeManager replaced by fakes. On while disallowed, then resume while allowed, gives exactly one start, and a further resume gives none. On while allowed, then resume, gives one start in total. On while disallowed, off, then resume while allowed, gives no start. On while disallowed, stored value set to false from outside, then resume while allowed, also gives no start. Because the flag is static, each test has to begin by applying the off state, so that one case does not leak into the next.

@@ -2,6 +2,8 @@
  * Shows a switch with an animated preview that turns shake-triggered address transfer on or off.
  * Toggling the switch runs applyShakeSwitch. When the switch is turned on, ShakeManager starts
  * listening only if at least one work-mode check passes; turning it off always stops listening.
+ * A start that the checks held back is tried again each time the screen is resumed, as long as
+ * the switch is still on.
  * The activity builds the fragment in createFragment and drops its reference in onDestroy.
  */
 package com.jalririx.launcher.settings.phone;
@@ -64,13 +66,18 @@
 
 
     public static class ShakeSwitchFragment extends BaseSettingsFragment {
+        private static final String KEY_SHAKE_SWITCH = "shake_address_transfer_switch";
+
+        // True while the switch is on but no work-mode check has passed yet. It is static so that
+        // closing and reopening the screen does not lose a start that is still waiting.
+        private static boolean startHeldBack = false;
 
         private boolean onShakeSwitchChanged(Preference preference, Object newValue) {
             // A SwitchPreference delivers its new state as a Boolean, which this cast unboxes.
             boolean switchStatus = (boolean) newValue;
             applyShakeSwitch(switchStatus);
             // Returning true lets the switch accept the new state even when listening could not
-            // start.
+            // start; onResume tries that start again.
             return true;
         }
 
@@ -78,7 +85,7 @@
         public void onCreatePreferences(Bundle bundle, String s) {
             addPreferencesFromResource(R.xml.shake_switch_fragment);
             SwitchPreference shakeSwitchPreference
-                    = findPreference("shake_address_transfer_switch");
+                    = findPreference(KEY_SHAKE_SWITCH);
             LottiePreference lottiePreference = findPreference("lottie_view");
             // The preview is set up only if the XML contains the lottie_view entry.
             if (lottiePreference != null) {
@@ -91,34 +98,55 @@
             }
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Nothing is waiting, so listening that already started is not started twice.
+            if (!startHeldBack) {
+                return;
+            }
+            // The stored setting may have been turned off elsewhere in the meantime.
+            if (!SPUtils.getInstance().getBoolean(KEY_SHAKE_SWITCH)) {
+                startHeldBack = false;
+                return;
+            }
+            startListeningIfAllowed();
+        }
+
+        private boolean isListeningAllowed() {
+            // Any one of these checks is enough. For example, dual-screen mode alone enables
+            // listening even when normal work mode is false.
+            return WorkModeHelper.getInstance().isNormalWorkMode()
+                    || WorkModeHelper.getInstance().isUiModeEnabled()
+                    || WorkModeHelper.isAppFullscreenMode()
+                    || WorkModeHelper.isFullscreenUiActive()
+                    || WorkModeHelper.isDualScreenMode();
+        }
+
+        private void startListeningIfAllowed() {
+            startHeldBack = !isListeningAllowed();
+            if (startHeldBack) {
+                // The switch stays on without listening until onResume or another call to
+                // applyShakeSwitch(true) finds an allowed mode.
+                LogUtils.logDebug("BaseMiuixSettingsFragment",
+                        "[initShakeListener] startListening false : ");
+            } else {
+                LogUtils.logDebug("BaseMiuixSettingsFragment",
+                        "[initShakeListener] startListening true : ");
+                ShakeManager.getInstance().startListening(BaseApplication.getAppContext());
+            }
+        }
+
         public final void applyShakeSwitch(boolean enabled) {
             // This runs first for both states, before any work-mode check, so it happens whether
             // or not listening starts.
-            SPUtils.getInstance().put("shake_address_transfer_switch", enabled);
+            SPUtils.getInstance().put(KEY_SHAKE_SWITCH, enabled);
             if (enabled) {
-                boolean canEnableShakeSwitch = false;
-                // Any one of these checks is enough. For example, dual-screen mode alone enables
-                // listening even when normal work mode is false.
-                if (WorkModeHelper.getInstance().isNormalWorkMode()
-                        || WorkModeHelper.getInstance().isUiModeEnabled()
-                        || WorkModeHelper.isAppFullscreenMode()
-                        || WorkModeHelper.isFullscreenUiActive()
-                        || WorkModeHelper.isDualScreenMode()) {
-                    canEnableShakeSwitch = true;
-                }
-                if (canEnableShakeSwitch) {
-                    LogUtils.logDebug("BaseMiuixSettingsFragment",
-                            "[initShakeListener] startListening true : ");
-                    ShakeManager.getInstance().startListening(BaseApplication.getAppContext());
-                } else {
-                    // Otherwise the switch stays on without listening, and only a later call to
-                    // applyShakeSwitch(true) in an allowed mode starts it.
-                    LogUtils.logDebug("BaseMiuixSettingsFragment",
-                            "[initShakeListener] startListening false : ");
-                }
+                startListeningIfAllowed();
             } else {
                 // Stopping has no work-mode check, so turning the switch off always ends
-                // listening.
+                // listening. It also cancels a start that is still waiting.
+                startHeldBack = false;
                 ShakeManager.getInstance().stopListening();
             }
         }
